In the link threshold dialog, unticking a threshold box wipes its value to 0, and ticking the box again leaves the 0 in place. A user who unticks by mistake loses the value. If they then tick the box and press OK without retyping, a 0 goes out, which means "not checked", so the threshold is switched off without any warning. Ticking a box should bring back the threshold that row last held above 0. The field should also be ready for typing straight away. Unticked rows must still be sent as 0.

Each threshold row pairs a checkbox with a percent field. LinkCheckBox hooks the box so that ticking enables the field and unticking disables it and sets its text to "0". Unticking is therefore destructive. Whatever threshold the row held, whether loaded by SetThreshold or typed, is replaced by "0". Ticking again only re-enables the field and does not touch its text, so the field shows 0.

This matters on OK. OKActionPerformed never looks at the checkboxes. It parses the three fields and stores the trimmed field text in the shared LinkThresholdData. A ticked row that still shows 0 is sent exactly like an unticked one. Take a row loaded with "20". The user unticks it, changes their mind and ticks it again. Today the field reads "0", OK stores "0" for that threshold, and the check is off. At the next open SetThreshold sees a value not above 0 and leaves the box unticked. Nothing in the dialog points out that the 20 was lost.

What I want is for each row to remember its threshold while it is unticked. The field must still show and send 0 while unticked, because that is the stored meaning of "not checked". The memory only serves to fill the field again when the box is ticked.

The natural home for this memory is the listener that LinkCheckBox creates. Only user clicks reach it, because setSelected fires no action event. It already sees both transitions, so it is the only place that knows when an untick happens. I give the anonymous ActionListener a private String that holds the last threshold above 0 seen at untick time. I considered a dialog-level map from field to text, and also client properties on the fields. Both spread one row's state across the class for no gain. The listener exists once per row, so an instance field on it is exactly per-row state.

On untick, the listener remembers the trimmed field text only if it stands for a number above 0. A field holding "abc", "0" or "-3" therefore never overwrites an earlier good value. The field is then set to "0" as before. On tick, the field is enabled as before. If something is remembered and the field's value is not above 0, the remembered text goes back into the field. In practice the field always reads "0" at that point, because a disabled field cannot be edited. Keeping the value test anyway keeps the restore from ever overwriting a real number. Storing the text rather than the parsed double follows the rest of the dialog. SetThreshold shows the trimmed text and OK sends the trimmed text, so "12.5" comes back as 12.5 and "20" does not turn into 20.0.

That test needs the same "number above 0, otherwise 0" rule that SetThreshold already applies inline with its own try/catch around Double.parseDouble. Rather than copy that block into the listener, I pull it into a small private helper that returns the parsed value, or 0 for null, empty or non-numeric text. SetThreshold calls the helper instead of its inline try/catch. Its comment about "12.5", "0", "-3", empty and null stays true, because the helper catches the same exceptions and returns the same 0. The rest of SetThreshold is unchanged: Value > 0 still drives the tick, the enabled state and the shown text. OKActionPerformed keeps its own parsing. It must reject non-numbers with a message instead of treating them as 0, so the helper's fallback would be wrong there.

The second half of the need is typing. When a row loaded as 0 is ticked, nothing is remembered, so the field keeps "0". Today the user then has to clear that 0 by hand before entering a threshold. After enabling, I request focus for the field and select its text. Typing then replaces whatever is shown, whether the restored threshold or the 0. requestFocusInWindow is used rather than requestFocus, which is the usual Swing choice inside a dialog. It only works on an enabled field, which is why setEnabled runs first in the new branch. Focus is not moved on untick, because the field is disabled then.

Take a row loaded as "0" that the user ticks. Before and after the change the field shows "0" and is enabled. Afterwards it also has focus with the 0 selected, so typing "15" leaves "15". Now a row loaded as "20" that is unticked and ticked again. Today it ends as "0". With the new lines, the untick stores "20" and shows "0", and the tick shows "20" again, selected. OK then stores "20" rather than "0". If the user unticks again and presses OK, the field reads "0" and "0" is sent, as today.

There are a few edge cases. The memory lives in the listener, so it lasts only as long as the dialog. The caller builds a new ThresholdDlg each time the menu action runs, so nothing carries over between links. A loaded value is not copied into the listener when the dialog opens. It is picked up from the field at the first untick, which covers every row loaded above 0 with no extra wiring in Initialization. Repeated unticks keep the latest good value: a user who changes 20 to 30, unticks and ticks gets 30 back. The text "NaN" parses but is not above 0, so it is never remembered. OKActionPerformed, the equal-bandwidth check and the stored format are unchanged. Severities are untouched.

A few comments need adjusting. The file header says the field is enabled only while the box is ticked and should now also say that it gets its last threshold back. The javadoc of LinkCheckBox says unticking sets 0, which stays true but needs the remembering added. The comment inside the listener about ticking keeping the 0 becomes false and is replaced. The constructor comment explains that setSelected fires no event, so Initialization sets the fields itself. That comment should also note that the remembered value comes from the first untick, which covers loaded values. The comment in OKActionPerformed that an unticked field holds 0 from LinkCheckBox or SetThreshold stays correct.

A test should drive the boxes with doClick, since that fires the action event the listener needs. It should pin down several things: a row loaded with "20" shows "0" after one click and "20" after a second; "12.5" comes back unchanged rather than as "12.5" reformatted; and a row loaded with "0" still shows "0" after ticking. It should also check that OK after an untick writes "0" into the shared data. Finally, typing garbage, unticking and re-ticking should restore the earlier good value and not the garbage.

@@ -3,9 +3,10 @@
  * read from and written to the shared MainUI.httpClt.LinkThresholdData object, which must already
  * hold this link's data when the constructor runs, because Initialization copies it into the
  * widgets before pack. Each of the three threshold rows pairs a checkbox with a percent field that
- * is enabled only while the box is ticked, plus a severity box whose selected index is the stored
- * value. OK validates the three fields, writes every widget back into the shared object and calls
- * SetEventThreshold with LinkID; only a successful call closes the dialog.
+ * is enabled only while the box is ticked and gets back its last threshold when the box is ticked
+ * again, plus a severity box whose selected index is the stored value. OK validates the three
+ * fields, writes every widget back into the shared object and calls SetEventThreshold with LinkID;
+ * only a successful call closes the dialog.
  */
 package UI;
 
@@ -75,7 +76,9 @@
         PacketErrorCheckBox.setText(MainUI.StringTable[35][7] + " " + MainUI.StringTable[47][4] + " (%)");
         AddRow(Panel, 4, PacketErrorCheckBox, PacketErrorField, PacketErrorSeverityComboBox);
         // Only user clicks reach these listeners, because setSelected fires no action event;
-        // Initialization therefore sets each field's enabled state and text itself.
+        // Initialization therefore sets each field's enabled state and text itself. A listener
+        // remembers its row's threshold from the first untick on, which also covers a value that
+        // Initialization loaded into the field.
         LinkCheckBox(BandwidthOverCheckBox, BandwidthOverField);
         LinkCheckBox(BandwidthUnderCheckBox, BandwidthUnderField);
         LinkCheckBox(PacketErrorCheckBox, PacketErrorField);
@@ -133,15 +136,35 @@
         }
     }
 
-    /** A threshold can be typed only while its box is ticked; unticking it sets 0 (= not checked). */
+    /**
+     * A threshold can be typed only while its box is ticked; unticking it sets 0 (= not checked)
+     * but remembers the threshold it held, and ticking the box again brings that threshold back.
+     */
     private void LinkCheckBox(final JCheckBox Box, final JTextField Field) {
         Box.addActionListener(new ActionListener() {
+            // The last threshold above 0 that the field held when its box was unticked, as text;
+            // null until that happens, for example on a row loaded as 0 and never changed.
+            private String Remembered = null;
+
             public void actionPerformed(ActionEvent e) {
-                // Ticking enables the field but keeps its text, which is 0 if the box was unticked
-                // before; OK never looks at the box, so an unticked row is sent as 0.
                 Field.setEnabled(Box.isSelected());
-                if (!Box.isSelected())
+                if (Box.isSelected()) {
+                    // The field holds 0 here, because it cannot be edited while unticked; a row
+                    // with nothing remembered keeps that 0.
+                    if (Remembered != null && ThresholdValue(Field.getText()) <= 0)
+                        Field.setText(Remembered);
+                    // Focused and selected, so typing replaces the shown threshold at once.
+                    Field.requestFocusInWindow();
+                    Field.selectAll();
+                } else {
+                    // A text that is no number above 0 is not remembered, so an earlier good
+                    // threshold survives; OK never looks at the box, so an unticked row is sent
+                    // as 0.
+                    String Text = Field.getText().trim();
+                    if (ThresholdValue(Text) > 0)
+                        Remembered = Text;
                     Field.setText("0");
+                }
             }
         });
     }
@@ -176,14 +199,9 @@
     }
 
     private void SetThreshold(JCheckBox Box, JTextField Field, JComboBox Severity, String Threshold, String Level) {
-        double Value;
-        try {
-            // Parsed as a double so that decimal percents count: "12.5" ticks the box and shows
-            // 12.5, while "0", "-3", an empty string or null all leave it unticked and showing 0.
-            Value = Double.parseDouble(Threshold.trim());
-        } catch (Exception ex) {
-            Value = 0;
-        }
+        // Parsed as a double so that decimal percents count: "12.5" ticks the box and shows
+        // 12.5, while "0", "-3", an empty string or null all leave it unticked and showing 0.
+        double Value = ThresholdValue(Threshold);
         Box.setSelected(Value > 0);
         Field.setEnabled(Value > 0);
         // The trimmed text is shown rather than the parsed double, so "20" stays 20 and not 20.0;
@@ -191,6 +209,18 @@
         // fail here.
         Field.setText(Value > 0 ? Threshold.trim() : "0");
         SetSeverity(Severity, Level);
+    }
+
+    /**
+     * The number a threshold text stands for, or 0 when it is null, empty or not a number; 0 and
+     * less mean that the threshold is not checked.
+     */
+    private double ThresholdValue(String Text) {
+        try {
+            return Double.parseDouble(Text.trim());
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
